The tests for the in-app browser's dialog handling only drive a confirm dialog and prompts. Nothing checks that an alert still reaches the engine's default dialog. Nothing checks that a non-prompt dialog whose default value looks like a gap-iab address is left alone rather than treated as a plugin call. Nothing checks that an ordinary prompt between two plugin calls leaves the order of results and answers intact. These are the cases most likely to break quietly when the prompt routing changes. They should be pinned down without repeating the long dialog call in every test.

The class under test claims a JavaScript prompt when its default value starts with a gap-iab service name it knows. It sends a plugin result to the page and confirms the dialog. A prompt with a gap: default is claimed and cancelled. Anything else is left to the engine by returning false. The existing tests cover those prompt branches well. Only one test sends a dialog of another type: a confirm whose default value is null, which lands in the engine's default handling and shows a Robolectric AlertDialog.

That leaves a gap. The routing keys on the default value, and the tests never try a non-prompt dialog that carries a gap-iab default. If the message-type check were ever dropped or reordered, a confirm dialog with default "gap-iab://InAppBrowser3" could be read as a plugin call, and no test would notice. The alert type is not exercised at all, although page scripts are far more likely to raise alerts than confirms. The ordering claim in the first test is also only checked for a run of plugin prompts. An ordinary prompt in the middle, which returns false and never touches result, might still disturb the sequence of poll results.

The helper prompt hard-codes JAVASCRIPT_PROMPT, and the confirm test spells out the full onJavascriptModalDialog call with its URL. Adding two more non-prompt cases that way would copy the same long call three times. So I generalise the helper: a dialog method takes the message type, message and default value and supplies view, URL and result. prompt becomes a one-line call to it with JAVASCRIPT_PROMPT, so every existing prompt test stays exactly as written. The shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() chain becomes a small latestDialogMessage helper, because three tests now read it. The confirm test switches to both helpers and keeps the same assertions, true returned and "Leave?" shown, so nothing about it is loosened.

I considered a separate test class for the non-prompt types. That would duplicate the startApp setup and the recording result object, and the answers list is exactly what the new cases need. Keeping everything here is simpler.

The first new test places an ordinary prompt between two plugin prompts: "[1]" with "gap-iab://InAppBrowser1", then "Your name?" with "Anne", then "[2]" with "gap-iab://InAppBrowser2". Following the pattern the first test already pins, poll should give exactly two entries, "OK InAppBrowser1: [1]" then "OK InAppBrowser2: [2]". answers should read "[confirm, confirm]", because the middle prompt returns false and leaves result untouched, as the otherPrompts test already establishes for that input. I assert the size as well, so a stray third entry cannot hide.

The second new test sends JAVASCRIPT_ALERT with message "Saved" and a null default. I expect it to behave like the confirm case: the call returns true and the latest AlertDialog carries "Saved". That the engine's default alert handling returns true and builds an AlertDialog under Robolectric is probably so, given how the confirm case behaves, but the run has to confirm it.

The third new test sends JAVASCRIPT_CONFIRM with message "[\"a\"]" and default "gap-iab://InAppBrowser3". The same default on a prompt would, going by the first test, produce "OK InAppBrowser3: [\"a\"]" in poll and a confirm in answers. For a confirm dialog I expect neither. The call should return true from the engine default, the dialog should show "[\"a\"]", poll should be empty and answers should stay empty. The engine's own dialog waits for a button press, so nothing calls result before the test reads it.

Edge cases: each test starts from a fresh Page, and the field initialisers give a new answers list per test instance, so nothing leaks between cases. I leave the shared URL inside the helper unchanged, so the prompts send exactly what they sent before. No existing assertion is dropped or weakened. The top comment's description of the result object and of startApp stays accurate.

@@ -57,8 +57,16 @@
     }
 
     private boolean prompt(String message, String defaultValue) {
-        return client.onJavascriptModalDialog(view, JavascriptMessageType.JAVASCRIPT_PROMPT,
-                "https://inapp.example.com/", message, defaultValue, result);
+        return dialog(JavascriptMessageType.JAVASCRIPT_PROMPT, message, defaultValue);
+    }
+
+    private boolean dialog(JavascriptMessageType type, String message, String defaultValue) {
+        return client.onJavascriptModalDialog(view, type, "https://inapp.example.com/", message,
+                defaultValue, result);
+    }
+
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -75,6 +83,21 @@
         assertEquals("OK InAppBrowser8: []", back.get(1));
         assertTrue(back.get(2), back.get(2).startsWith("JSON_EXCEPTION InAppBrowser9: "));
         assertEquals("[confirm, confirm, confirm]", answers.toString());
+    }
+
+    @Test
+    public void pluginResultsKeepOrderAroundOrdinaryPrompts() {
+        // An ordinary prompt between two plugin calls is left to the engine and does not disturb
+        // the order of the plugin results or of the answers.
+        assertTrue(prompt("[1]", "gap-iab://InAppBrowser1"));
+        assertFalse(prompt("Your name?", "Anne"));
+        assertTrue(prompt("[2]", "gap-iab://InAppBrowser2"));
+
+        List<String> back = page.poll();
+        assertEquals(2, back.size());
+        assertEquals("OK InAppBrowser1: [1]", back.get(0));
+        assertEquals("OK InAppBrowser2: [2]", back.get(1));
+        assertEquals("[confirm, confirm]", answers.toString());
     }
 
     @Test
@@ -95,9 +118,28 @@
     public void otherDialogsGoToEngineDefault() {
         // A confirm dialog falls through to the engine's default handling, which here shows a
         // Robolectric AlertDialog carrying the message.
-        assertTrue(client.onJavascriptModalDialog(view, JavascriptMessageType.JAVASCRIPT_CONFIRM,
-                "https://inapp.example.com/", "Leave?", null, result));
+        assertTrue(dialog(JavascriptMessageType.JAVASCRIPT_CONFIRM, "Leave?", null));
 
-        assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Leave?", latestDialogMessage());
+    }
+
+    @Test
+    public void alertDialogsGoToEngineDefault() {
+        assertTrue(dialog(JavascriptMessageType.JAVASCRIPT_ALERT, "Saved", null));
+
+        assertEquals("Saved", latestDialogMessage());
+    }
+
+    @Test
+    public void gapIabDefaultOnlyCountsForPrompts() {
+        // Only a prompt is read as a plugin call. A confirm dialog whose default value happens to
+        // look like a gap-iab URL still goes to the engine, sends nothing to the page and is not
+        // answered by the client.
+        assertTrue(dialog(JavascriptMessageType.JAVASCRIPT_CONFIRM, "[\"a\"]",
+                "gap-iab://InAppBrowser3"));
+
+        assertEquals("[\"a\"]", latestDialogMessage());
+        assertTrue(page.poll().isEmpty());
+        assertTrue(answers.isEmpty());
     }
 }
